The test for the classify-info icon block only spot-checks the inner grid. It reads the title of icon 11 and taps icon 7, and it builds its twelve-entry entity and one-item feed inline, so no other case can reuse that setup. A wrong title on any other icon, a link crossed between two other icons, or columns out of left-to-right order would all pass. The block should be checked icon by icon: every title, every link and every column position. It also needs a case where the icons exactly fill one row of five.

Today the single test builds a JSON string of twelve entries, each with a title ending in its index and a direct link ending in /index. It parses that into an InfoFlowIconEntranceEntity and puts ClassifyInfoAdapter into a one-item feed. Then it reads the header, waits for twelve grid children and compares their tops to show rows of five. After that it checks only two icons. Icon 11's tv_title must read 入口11, and tapping icon 7 must start an activity whose data is https://www.example.com/c/7. Everything else in the grid goes unchecked.

That leaves real gaps. Suppose the inner grid adapter bound the right title only at the tail, or its click listener captured a stale position for most items. As long as icons 7 and 11 happened to come out right, the test would stay green. The rows check only compares tops, so columns could be in any horizontal order. The same goes for a grid whose tops line up but whose cells stack at one left edge. Finally, all the setup sits inside the one test method, so a second case would have to copy fifteen lines of JSON and RecyclerView wiring.

I move the setup into two private static helpers. One builds the entity for a given icon count, and the other mounts it in a feed inside an activity and waits for the single feed item. The entity helper keeps the same JSON shape and the same comment about the leading comma and substring(1). That means count must be at least 1, or substring(1) on an empty builder throws. Both callers pass 12 or 5, so this is fine. The mount helper keeps the waitFor on one feed child and its comment, and it declares throws Exception because waitFor is already called from a method that does.

In the twelve-icon test, I keep the existing rows assertion, the 入口11 check and the icon 7 click exactly as they are, so nothing is loosened. Next to them I add a loop over all twelve children. In it each icon's left edge must equal that of icon i % 5, and each tv_title must read 入口 followed by i. A second loop requires the lefts of icons 0 to 4 to strictly increase. For example, icon 7 sits in column 7 % 5 = 2, so its left must equal icon 2's. Icon 10 must match icon 0. A grid that stacked every cell at the same left would pass today but fails the strict increase between icon 0 and icon 1.

For clicks, I tap every icon from 11 down to 0 and pop the next started activity after each tap. The expected data string is https://www.example.com/c/ followed by i. getNextStartedActivity removes the intent it returns, and the earlier icon 7 check has already consumed its own intent. So each pop in the loop sees only the intent from the tap just made. Walking in reverse order also catches a listener that always reports the most recently bound position. Today such a bug could slip past one tap on icon 7.

I considered simply making the existing 12-icon test larger instead of adding a case. But the layout question of what happens when the icons divide evenly into rows is different. So I add a second test that mounts five icons, waits for five grid children and requires all five tops to equal icon 0's and all lefts to increase. Tapping icon 4 must then give https://www.example.com/c/4. With five icons, a grid using fewer spans than five would show up as unequal tops. The header check is left to the first test, since the second one shares the same entity title and show_title setting.

The left-to-right assumption rests on the default layout direction in the Robolectric activity, which is probably left to right. The first test's existing rows assertion already assumes a grid manager with five spans, so the column check adds no new assumption about the adapter. It only reads the same children along the other axis.

Finally, the class comment at the top describes one twelve-icon case that checks icon links by example. I rewrite it to say that every icon's title, column and link is checked, and that a five-icon case fills a single row. The test-method name stays, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Builds an InfoFlowIconEntranceEntity with a shown title and twelve icon entries, then places
- * ClassifyInfoAdapter in a one-item feed. It checks the title header, the layout of the inner icon
- * grid in rows of five, and that tapping an icon starts an activity whose data is that icon's own
- * direct link.
+ * Builds an InfoFlowIconEntranceEntity with a shown title and a number of icon entries, then places
+ * ClassifyInfoAdapter in a one-item feed. With twelve icons it checks the title header, the layout of
+ * the inner icon grid in rows and columns of five, every icon's title, and that tapping any icon
+ * starts an activity whose data is that icon's own direct link. With five icons it checks that they
+ * fill exactly one row.
  */
 package com.cylalin.forum.activity.infoflowmodule;
 
@@ -30,23 +31,31 @@
         TestSupport.server();
     }
 
-    @Test
-    public void topViewAndTwelveIconsInRowsOfFive() throws Exception {
+    private static InfoFlowIconEntranceEntity entity(int count) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             // Entry i gets a title ending in i and a direct link ending in /i. Every entry starts
             // with a comma, and substring(1) drops the first one.
             items.append(",{title:'入口").append(i).append("',direct:'https://www.example.com/c/").append(i).append("'}");
         }
-        InfoFlowIconEntranceEntity entity = JSON.parseObject("{title:'分类信息',show_title:1,desc_status:1,items:["
+        return JSON.parseObject("{title:'分类信息',show_title:1,desc_status:1,items:["
                 + items.substring(1) + "]}", InfoFlowIconEntranceEntity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static RecyclerView show(AppCompatActivity activity, InfoFlowIconEntranceEntity entity) throws Exception {
         RecyclerView feed = new RecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
         feed.setAdapter(new ClassifyInfoAdapter(activity, entity, new RecyclerView.RecycledViewPool()));
         activity.setContentView(feed);
         // The adapter produces one feed item that holds both the header and the inner grid.
         TestSupport.waitFor(() -> feed.getChildCount() == 1);
+        return feed;
+    }
+
+    @Test
+    public void topViewAndTwelveIconsInRowsOfFive() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView feed = show(activity, entity(12));
 
         ViewGroup top = feed.getChildAt(0).findViewById(R.id.top);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -62,10 +71,39 @@
         // Equal tops within a row and rising tops between rows mean five per row: icons 0 to 4, 5
         // to 9, then 10 and 11 in a third row.
         assertTrue(rows[0] == rows[4] && rows[4] < rows[5] && rows[5] == rows[9] && rows[9] < rows[10] && rows[10] == rows[11]);
+        // Icon i sits in column i % 5, so it shares its left edge with that icon of the first row,
+        // and each icon shows its own title.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(grid.getChildAt(i % 5).getLeft(), grid.getChildAt(i).getLeft());
+            assertEquals("入口" + i, ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        for (int i = 1; i < 5; i++) {
+            assertTrue(grid.getChildAt(i - 1).getLeft() < grid.getChildAt(i).getLeft());
+        }
         assertEquals("入口11", ((TextView) grid.getChildAt(11).findViewById(R.id.tv_title)).getText().toString());
         grid.getChildAt(7).performClick();
         // Icon 7's link ends in /7, so the click uses the tapped item's own link and not a
         // neighbour's.
         assertEquals("https://www.example.com/c/7", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping every icon, last to first, opens each one's own link.
+        for (int i = 11; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            assertEquals("https://www.example.com/c/" + i, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void fiveIconsFillOneRow() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView feed = show(activity, entity(5));
+        RecyclerView grid = feed.getChildAt(0).findViewById(R.id.rv_normal);
+        TestSupport.waitFor(() -> grid.getChildCount() == 5);
+        // All five icons share the first row's top and run left to right.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+            assertTrue(grid.getChildAt(i - 1).getLeft() < grid.getChildAt(i).getLeft());
+        }
+        grid.getChildAt(4).performClick();
+        assertEquals("https://www.example.com/c/4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
